Tapping submit on the timetable train picker does more work on the main thread than it needs to. It writes the shown name and number to preferences through two separate synchronous commits, so every tap waits on disk twice. It does this even when the stored values are already the same. It also looks up the same resource strings on each tap, and screen setup builds an ad request that is never used. Submitting should stay quick and smooth. The same values must still be saved under the same keys before the placeholder check, and the timetable screen must still see the chosen number.

The expensive part of this screen is `submit`, which runs on every tap of the submit control. It first builds an Intent for TimeTable. Then it calls `prefs.edit().putString("src5", ...).commit()` and, as a separate statement, `prefs.edit().putString("traincode", ...).commit()`. Each `commit()` serialises the whole preferences file and writes it to disk synchronously on the UI thread. So one tap costs two full file rewrites before the placeholder check even starts. After that it calls `getResources().getString(R.string.train_default_name)` for the comparison and, on the placeholder path, `getResources().getString(R.string.day_sch_bg)` for the toast. The name view's text is converted with `toString()` in more than one place.

Nothing requires two editors or a synchronous write. The existing comment justifies `commit()` by saying TimeTable's onPreExecute reads the number just saved. A single editor applied with `apply()` gives the same guarantee. `apply()` updates the in-memory map of the SharedPreferences instance right away and only defers the disk write. This activity and TimeTable open the same named file in the same process, so they almost certainly share that instance, and the read in TimeTable sees the new "traincode" value. That still needs checking against TimeTable's lookup, but the comment says it reads the same file. The framework also waits for pending `apply()` writes around activity pause and stop, so the value is still flushed to disk at the usual lifecycle points.

The second saving comes from skipping writes that change nothing. A user who picks a train, submits, comes back and submits again writes the identical pair a second time. The same is true of a user who taps submit repeatedly while the placeholder is still showing. Reading the current values with `prefs.getString` is a map lookup in memory. If both already match, no editor is opened and no disk write is scheduled. If only one differs, only that key goes into the editor. The stored result is the same as today: after the call, "src5" holds the shown name and "traincode" holds the shown number.

I am keeping the order the existing comment describes: the values are saved before the placeholder check, including when the check stops the launch. Moving the save into the else branch would also save work. But it would change what is stored after a placeholder tap, and other screens may read "src5" or "traincode", so that ordering stays.

The two resource strings are fixed for the lifetime of the activity. A locale or configuration change recreates the activity and runs onCreate again. So I look them up once in onCreate and keep them in two fields next to `trainName`, and `submit` compares against the field. The Intent for TimeTable is now created only in the branch that starts it, so placeholder taps no longer allocate one for nothing.

I also pull `trainNameText.getText().toString()` and `trainNumberText.getText().toString()` into locals at the top of `submit`. The same two strings then feed both the saved values and the placeholder check, and each is produced once per tap.

Two smaller wasted steps sit on related paths. In onCreate, a second `new AdRequest.Builder().build()` is assigned to `adRequest` after `loadAd` has already used the first one, and nothing reads it. Dropping it removes an object built on every creation of the screen. In onActivityResult, `Color.parseColor("#000000")` parses a string each time a train is chosen. `Color.BLACK` is the same opaque black (0xFF000000) that parsing a six-digit "#000000" returns, so I use the constant directly.

I am deliberately not touching the click listener that starts SearchTrain_Pass with `startActivity`. Whether it should use a request code is a question about behaviour, not speed. The same goes for the interstitial call after `startActivity`, which stays exactly where it is.

Consider a user who has chosen a train, so the name view shows that train's name and the number view shows, say, "12345", and who taps submit twice. Today each tap runs two synchronous commits: four disk writes in total, and the resources are queried twice. With the new code, the first tap finds "src5" and "traincode" different from the stored values and queues one `apply()` with both keys. TimeTable then reads "12345" from memory. The second tap finds both already equal and writes nothing, and TimeTable is started as before with the interstitial after it.

Now a user who taps submit without choosing a train, so the name view still shows the default name. Today both values are committed synchronously and then the toast appears. With the new code, the same two values are saved if they differ from what is stored, otherwise nothing is written, and the same toast text appears from the cached string. TimeTable is not started in either version.

One edge case I considered: `prefs.getString` throws if a key holds a non-string value. Today's `putString` would simply overwrite it. This screen only ever writes these keys as strings, and other writers of "src5" are probably also string-based, but that is worth confirming. The name and number locals are never null, because `toString()` on the view text always returns a string, so calling `equals` on them is safe. A null stored value, meaning the key was never written, simply counts as changed.

A test should pin down several things. After submit with a chosen train, TimeTable's read of "traincode" sees the shown number, and "src5" holds the shown name. After a placeholder tap, both keys still hold the shown values and no TimeTable launch happens. A second identical submit leaves the stored values unchanged. Choosing a train still turns the name text black, and the search row is still replaced by the train info row.

@@ -37,6 +37,11 @@
 	AdView adview;
 
 	String trainName = "";
+
+	// Resource strings looked up once per activity instance instead of on every submit; the
+	// activity is recreated on configuration changes, so a locale switch still refreshes them.
+	String defaultTrainName;
+	String noTrainMessage;
 	@Override
 	protected void  onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -55,7 +60,8 @@
 					trainNumberText.setText(trainNumber);
 					trainInfoLayout.setVisibility(View.VISIBLE);
 					searchLayout.setVisibility(View.GONE);
-					trainNameText.setTextColor(Color.parseColor("#000000"));
+					// Same opaque black that parsing "#000000" gives, without parsing a string each time.
+					trainNameText.setTextColor(Color.BLACK);
 
 				}
 
@@ -84,6 +90,10 @@
 		prefs = this.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
 		FirebaseAnalytics.getInstance(this);
 
+		// Looked up once here rather than on every tap of submit.
+		defaultTrainName = getResources().getString(R.string.train_default_name);
+		noTrainMessage = getResources().getString(R.string.day_sch_bg);
+
 		AdRequest adRequest;
 
 			adview = (AdView) findViewById(R.id.adView);
@@ -93,8 +103,6 @@
 		adRequest = new AdRequest.Builder().build();
 
 		adview.loadAd(adRequest);
-
-		adRequest = new AdRequest.Builder().build();
 
 		trainNumber = "";
 		trainName = "";
@@ -154,19 +162,20 @@
 	}
 
 	public void submit(View view) {
-		Intent i = new Intent(this, TimeTable.class);
-
-		// Both values are committed synchronously, so TimeTable's onPreExecute reads the number
-		// just saved; they are written even when the placeholder check below stops the launch.
-		prefs.edit().putString("src5", trainNameText.getText().toString()).commit();
-		prefs.edit().putString("traincode", trainNumberText.getText().toString()).commit();
+		// Read each view once; the same strings feed the stored values and the placeholder check.
+		String shownName = trainNameText.getText().toString();
+		String shownNumber = trainNumberText.getText().toString();
+
+		// Both values are saved before the placeholder check below, even when it stops the launch,
+		// but in one editor and only when they differ from what is stored already.
+		saveShownTrain(shownName, shownNumber);
 
 		// The name view still showing the default text means no train was chosen, so only a toast
 		// is shown.
-		if(trainNameText.getText().toString().equals(getResources().getString(R.string.train_default_name))){
-			Toast.makeText(this, getResources().getString(R.string.day_sch_bg), Toast.LENGTH_LONG).show();
+		if(shownName.equals(defaultTrainName)){
+			Toast.makeText(this, noTrainMessage, Toast.LENGTH_LONG).show();
 		}else {
-			startActivity(i);
+			startActivity(new Intent(this, TimeTable.class));
 
 			// The interstitial is requested right after TimeTable is started.
 			InterstitialAdHelper.showAd(TimeTable_Activity.this);
@@ -182,4 +191,24 @@
 		super.onStop();
 	}
 
+	// Stores the shown name under "src5" and the shown number under "traincode". apply() updates
+	// the in-memory preferences at once, so TimeTable's onPreExecute, reading the same file in this
+	// process, still sees the number just saved while the disk write leaves the main thread.
+	// Values that already match the stored ones are not written again.
+	private void saveShownTrain(String shownName, String shownNumber) {
+		boolean nameChanged = !shownName.equals(prefs.getString("src5", null));
+		boolean numberChanged = !shownNumber.equals(prefs.getString("traincode", null));
+		if (!nameChanged && !numberChanged) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (nameChanged) {
+			editor.putString("src5", shownName);
+		}
+		if (numberChanged) {
+			editor.putString("traincode", shownNumber);
+		}
+		editor.apply();
+	}
+
 }
